Photos whose EXIF orientation is a quarter turn (90 or 270 degrees) do not fit the box they are decoded into. decodeToBox works out the fitted size from the stored pixel dimensions and only rotates afterwards, so a sideways-stored portrait photo comes back with its width and height swapped. In a wide box that can be taller than the box. On a portrait screen it is also smaller than it could be. Callers such as the picture-in-picture view and the photo editor expect the upright image to fill the box as far as its aspect ratio allows, without overflowing. decodeToFit should keep returning the sizes it returns today.

Each entry point runs three steps in order. It reads the EXIF rotation into the rotation field. It then asks computeFitSize or computeBoxSize to fill targetWidth and targetHeight. Finally it hands those to decodeScaled, which scales the decoded pixels by ew and eh and then applies postRotate(rotation). Both size computations read opts.outWidth and opts.outHeight straight from a bounds-only decode. Those are the dimensions of the pixels as stored in the file, not of the image as it is meant to be seen. The comment before postRotate even admits the result: for 90 or 270 degrees the returned bitmap has the target width and height swapped.

For decodeToFit the swap does no harm, because bounding the longer side is symmetric. Take a 4000x3000 file tagged with a 90 degree rotation and wFit 1000. computeFitSize yields 1000x750, the pixels are scaled to that, and the rotation produces 750x1000. That is exactly what an upright 3000x4000 image bounded at 1000 should give.

For decodeToBox the swap breaks the fit. Take the same file in an 800x400 box. The stored aspect ratio is about 1.333 and the box ratio is 2.0, so the else branch sets sx to about 0.667. The target is 533x400, which does fit the box. After the rotation, though, the bitmap is 400x533, taller than the 400 pixel box. On a 1080x1920 screen, as the photo editor passes, the same file gives a boxRatio of 0.5625. sy becomes 0.421875 and the target is 1080x810, so the caller receives 810x1080. The upright image is 3:4 and could have been 1080x1440. So the box is either overflowed or underused, depending on its shape.

The root cause is that the size computations and decodeScaled disagree about which orientation the target describes. My fix makes targetWidth and targetHeight always describe the upright image, as it looks after rotation. That is what every caller means when it passes a width and a height. decodeScaled then takes responsibility for mapping that upright size back onto the stored pixels before it scales them.

In computeFitSize and computeBoxSize I take the source width and height from the bounds. When the rotation is a quarter turn I swap them, and then run the existing aspect-ratio logic on the swapped values. The branch structure and the rounding by int casts stay exactly as they are. Only the inputs change. For the 800x400 box the upright aspect ratio is 0.75, still below the box ratio of 2.0. sx becomes 0.375 and the target is 300x400, which fits. For the 1080x1920 box the upright ratio 0.75 is above 0.5625, so sy becomes 0.75 and the target is 1080x1440.

decodeScaled now receives dstWidth and dstHeight in the upright orientation. Since it scales before rotating, it must scale the stored pixels to the swapped size for a quarter turn. I introduce local scaledWidth and scaledHeight at the top of the method, equal to dstWidth and dstHeight, or swapped for 90 and 270. The sampling loop compares against scaledWidth, and ew and eh divide scaledWidth and scaledHeight by the sampled estimates. After postRotate the bitmap comes out at about dstWidth by dstHeight, subject to the same rounding as today.

For the 1080x1920 case, scaledWidth is 1440 and scaledHeight is 1080. The loop halves 4000 once, because 2000 exceeds 1440 but 1000 does not. That leaves width 2000, height 1500 and scale 2. ew is 0.72, eh is 0.72, the scaled pixels are 1440x1080, and the rotation gives 1080x1440. For the 800x400 box, scaledWidth is 400. The loop runs three times to width 500 and height 375 with scale 8, so both factors are 0.8, and the result after rotation is 300x400.

I also checked that decodeToFit keeps its sizes. With the swap in computeFitSize, the 4000x3000 file at 90 degrees now yields a target of 750x1000. decodeScaled swaps that back to scaledWidth 1000 and scaledHeight 750, which are exactly the dstWidth and dstHeight the old code used. The sampling loop, the scale and both factors are therefore identical, and the caller still gets 750x1000. For rotations of 0 and 180 nothing is swapped anywhere, so every path behaves as before, for decodeToBox as well.

One alternative the code suggests is to leave the size computations alone and swap targetWidth and targetHeight after the fact in decodeToBox. That only relabels the wrong answer: 533x400 becomes 400x533, and the fit itself is still computed against the wrong aspect ratio. Another is to rotate first and scale afterwards in the Matrix. But the inSampleSize loop runs before any bitmap exists and has to know which stored dimension to compare against, so the orientation question has to be settled before decoding either way. Swapping the source dimensions is the smallest change that makes the fit correct.

I put the quarter-turn test in one small private method, isQuarterTurn. Three places need it, and it keeps the condition from drifting between them. The method reads the rotation field, which readExifRotation only ever sets to 0, 90, 180 or 270, so comparing the float exactly is safe. Mirrored orientations already map to 0, as the readExifRotation comment says, and I leave that alone. Those images are neither rotated nor swapped, so their handling stays self-consistent.

The size computations now also depend on the rotation field, which makes the ordering in the entry points matter more. Both decodeToFit and decodeToBox already set rotation before calling the compute methods, so they need no change. The header comment, however, says only decodeScaled reads rotation. I extend it to say the size computations read it too and that the targets describe the upright image. I also correct the comment before postRotate, which would otherwise still claim the result has width and height swapped. The javadocs of both compute methods gain a rotated example, and the loop comment now refers to scaledWidth.

Callers of decodeToBox, namely the picture-in-picture view and the photo editor, will see a different result for quarter-turned photos. The bitmap now has the upright aspect ratio and fits within the requested width and height, instead of coming out transposed. That is the behaviour they are asking for. Unrotated photos are unaffected.

A test should pin down four cases. A 4000x3000 file with ORIENTATION_ROTATE_90 in an 800x400 box should decode to about 300x400. The same file in a 1080x1920 box should give about 1080x1440. The same file through decodeToFit with 1000 should still give 750x1000. An untagged 4000x3000 file in an 800x800 box should still give 800x600. A ROTATE_270 case should mirror the 90 degree one, and a ROTATE_180 file should keep its unrotated size.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a bitmap of a requested size with its EXIF rotation applied. Each
  * public entry point first reads the rotation, then computes target dimensions into targetWidth
- * and targetHeight, then calls decodeScaled, which reads those fields and rotation. The fields
- * carry values between these steps, so their order matters. decodeToFit bounds the longer side by
- * one length, while decodeToBox fits the image inside a width by height box and keeps its aspect
- * ratio.
+ * and targetHeight, then calls decodeScaled, which reads those fields and rotation. The size
+ * computations also read rotation, because targetWidth and targetHeight describe the image as it
+ * is displayed, after the rotation. The fields carry values between these steps, so their order
+ * matters. decodeToFit bounds the longer side by one length, while decodeToBox fits the upright
+ * image inside a width by height box and keeps its aspect ratio.
  */
 package com.me.hoavt.photo.pip.layout;
 
@@ -34,19 +35,34 @@
         this.context = context;
     }
 
+    /**
+     * True when rotation turns the image by a quarter turn, so that its displayed width is the
+     * stored height and the other way round.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
 
 
     /**
      * Reads only the image bounds and scales so the longer side equals wFit. A 4000x3000 file with
      * wFit 1000 gives 1000x750, 3000x4000 gives 750x1000, and a square image takes the else branch
-     * as wFit by wFit.
+     * as wFit by wFit. The bounds are swapped first for a quarter-turn rotation, so a 4000x3000
+     * file stored with a 90 degree rotation gives 750x1000, the size of the upright image.
      */
     private void computeFitSize(String filePath, int wFit) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePath, opts);
-        float aspectRatio = (float) opts.outWidth / opts.outHeight;
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (isQuarterTurn()) {
+            srcWidth = opts.outHeight;
+            srcHeight = opts.outWidth;
+        }
+        float aspectRatio = (float) srcWidth / srcHeight;
         float sx = 1;
         float sy = 1;
         if (aspectRatio > 1) {
@@ -63,7 +79,9 @@
     /**
      * Letterboxes the image into bw by bh. For 4000x3000 in an 800x800 box the image is wider than
      * the box, so sy becomes 0.75 and the target is 800x600; 3000x4000 in the same box gives sx
-     * 0.75 and a target of 600x800.
+     * 0.75 and a target of 600x800. The box holds the upright image: a 4000x3000 file stored with
+     * a 90 degree rotation is treated as 3000x4000, so an 800x400 box gives 300x400 and not
+     * 533x400, which after the rotation would be 400x533 and taller than the box.
      */
     private void computeBoxSize(String filePath, int bw, int bh) {
 
@@ -71,7 +89,13 @@
         opts.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePath, opts);
-        float aspectRatio = (float) opts.outWidth / opts.outHeight;
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (isQuarterTurn()) {
+            srcWidth = opts.outHeight;
+            srcHeight = opts.outWidth;
+        }
+        float aspectRatio = (float) srcWidth / srcHeight;
         float sx = 1;
         float sy = 1;
         float boxRatio = (float) bw / bh;
@@ -120,18 +144,27 @@
             int width = opts.outWidth;
             int height = opts.outHeight;
 
+            // dstWidth and dstHeight describe the upright image. The stored pixels are scaled
+            // before they are rotated, so for a quarter turn they have to reach the swapped size.
+            int scaledWidth = dstWidth;
+            int scaledHeight = dstHeight;
+            if (isQuarterTurn()) {
+                scaledWidth = dstHeight;
+                scaledHeight = dstWidth;
+            }
+
             int scale = 1;
-            // Halves the estimate while half of it still exceeds dstWidth and doubles scale each
-            // time, so the sampled width stays above dstWidth whenever the loop runs. Width 4000
-            // with dstWidth 1000 stops at scale 2 and width 2000, which makes ew 0.5. Height is
-            // not checked.
-            while (width / 2 > dstWidth) {
+            // Halves the estimate while half of it still exceeds scaledWidth and doubles scale
+            // each time, so the sampled width stays above scaledWidth whenever the loop runs.
+            // Width 4000 with scaledWidth 1000 stops at scale 2 and width 2000, which makes ew
+            // 0.5. Height is not checked.
+            while (width / 2 > scaledWidth) {
                 width /= 2;
                 height /= 2;
                 scale *= 2;
             }
-            float ew = (float) dstWidth / width;
-            float eh = (float) dstHeight / height;
+            float ew = (float) scaledWidth / width;
+            float eh = (float) scaledHeight / height;
 
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
@@ -147,8 +180,9 @@
             if (bitmap == null) return null;
             Matrix m = new Matrix();
             m.postScale(ew, eh);
-            // Rotation is applied after scaling, so for 90 or 270 degrees the returned bitmap has
-            // the target width and height swapped.
+            // Rotation is applied after scaling. For 90 or 270 degrees the pixels were scaled to
+            // the swapped size above, so the returned bitmap comes out at about dstWidth by
+            // dstHeight.
             m.postRotate(rotation);
             // The intermediate sampled bitmap stays referenced in the bitmap field after this
             // returns.
